`isBubbleSorted` and `bubbleSortSorted` sound as if they say whether the array ended up in order, but they only report whether bubble sort stopped before its last pass. An array that needs every pass ends fully ascending and still yields false. Both should answer from the final order of the values. Today's fixed data must keep returning true, and the descriptions should match.

Both methods run bubble sort over a fixed array of 15 values and keep a `sorted` flag. That flag becomes true only when a pass finds nothing to swap, and every pass that does swap resets it to false. So it records how the loop ended, not what the array looks like afterwards. The two coincide for most inputs, but they part when the fourteenth and last pass still swaps: the loop runs out, the values are in order, and the flag says false. The comment in `bubbleSortSorted` even spells this out, saying that false means all 14 passes swapped.

The current literal data hides the problem. The trailing 5 has eleven larger values before it and moves left one slot per pass, so pass 12 is the first without a swap and the flag ends true. If that last value is 0 instead, it is smaller than all fourteen others and needs fourteen moves. Under the present lines every pass swaps, the array finishes ascending from 0 to 965, and the result is false. With the result taken from the array itself, the same data gives true, and the existing data gives true as before.

I could patch this by setting the flag to true after the loop, or by allowing a fifteenth pass that compares nothing and so always counts as clean. Either would turn the answer into a constant that never looks at the values, and a mistake in the swap code would go unnoticed. I prefer to let the sort only sort, keeping `noSwap` purely as the reason to stop early, and then walk the neighbouring pairs once. `sorted` starts true and drops to false if any value is greater than the one after it. Equal neighbours, such as the two 5s, the two 6s and the two 46s, must pass, so the comparison is the same strict one the sort uses. The walk covers k from 0 to 13, which keeps k + 1 within the 15 values.

The signatures stay as they are, and `names` is still never read. Since the data is fixed, callers get the same true they get now. What does change is the documented meaning, so the two Javadoc descriptions have to speak of ascending order, and the comments that explain the result through pass 12 need new wording. The class comment also lists what methods hand back, and the order check belongs there next to the early-exit flag, which I leave listed because methods documented as returning it are a separate matter.

A test can pin that both methods return true. It cannot reach the fourteen-swap case through these signatures, because neither accepts the numbers to sort, so that case has to be confirmed by temporarily altering the literal or by reasoning as above.

@@ -3,7 +3,8 @@
  * array literals, in varying combinations and orders. There are no fields, so every call starts
  * from fresh copies of the same data, shares no state with other methods and needs no particular
  * call order. The sorted arrays stay local and are never returned. What leaves a method is the
- * bubble sort's early-exit flag, a label written during the selection scan, or the literal 15.
+ * bubble sort's early-exit flag, the result of an order check on the bubble-sorted array, a label
+ * written during the selection scan, or the literal 15.
  * Most methods also run a short counter loop that settles at 10 after two steps.
  */
 package com.garnobex.plugin.ai.brfsdc2;
@@ -369,39 +370,39 @@
   /**
    * 对固定整数数组执行冒泡排序，参数不参与计算。
    *
-   * @return 冒泡排序是否在某一轮无交换时提前结束
+   * @return 排序后的数组是否为升序
    */
   public static boolean isBubbleSorted(String[] names) {
     // The names array is never read; the result depends only on the literal data below.
     int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-    boolean sorted = false;
-    for (int pass = 1; pass < 15; pass++) {
-      boolean noSwap = true;
-      for (int k = 0; k < 15 - pass; k++) {
-        if (arr1[k] > arr1[k + 1]) {
-          int tmp = arr1[k];
-          arr1[k] = arr1[k + 1];
-          arr1[k + 1] = tmp;
-          noSwap = false;
-        }
-      }
-      if (noSwap) {
-        sorted = true;
-        break;
-      }
-      sorted = false;
-    }
-    int counter = 20;
-    for (int step = 0; step < 10; step++) {
-      counter -= 10;
-      if (counter < 2) {
-        counter += 10;
-        if (counter == 10) {
-          break;
-        }
-      }
-    }
-    // For this data, sorted is true, because pass 12 is the first pass with no swaps.
+    for (int pass = 1; pass < 15; pass++) {
+      boolean noSwap = true;
+      for (int k = 0; k < 15 - pass; k++) {
+        if (arr1[k] > arr1[k + 1]) {
+          int tmp = arr1[k];
+          arr1[k] = arr1[k + 1];
+          arr1[k + 1] = tmp;
+          noSwap = false;
+        }
+      }
+      if (noSwap) break;
+    }
+    // Check the array itself: a sort that swaps in all 14 passes also ends in order.
+    boolean sorted = true;
+    for (int k = 0; k < 14; k++) {
+      if (arr1[k] > arr1[k + 1]) sorted = false;
+    }
+    int counter = 20;
+    for (int step = 0; step < 10; step++) {
+      counter -= 10;
+      if (counter < 2) {
+        counter += 10;
+        if (counter == 10) {
+          break;
+        }
+      }
+    }
+    // For this data, sorted is true, because the bubble sort leaves all 15 values ascending.
     return sorted;
   }
 
@@ -600,29 +601,27 @@
     return sorted;
   }
 
-  /** 对固定数组进行冒泡交换排序，并返回是否在某一轮无交换时提前结束。 */
+  /** 对固定数组进行冒泡交换排序，并返回排序后的数组是否为升序。 */
   public boolean bubbleSortSorted() {
-    // Standalone bubble sort with the early-exit flag. The flag turns true at pass 12 for this
-    // data.
-    int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-    boolean sorted = false;
-    for (int pass = 1; pass < 15; pass++) {
-      boolean noSwap = true;
-      for (int k = 0; k < 15 - pass; k++) {
-        if (arr1[k] > arr1[k + 1]) {
-          int tmp = arr1[k];
-          arr1[k] = arr1[k + 1];
-          arr1[k + 1] = tmp;
-          noSwap = false;
-        }
-      }
-      if (noSwap) {
-        sorted = true;
-        break;
-      }
-      sorted = false;
-    }
-    // A false result would mean all 14 passes swapped, which the fixed array here never produces.
+    // Standalone bubble sort followed by an order check. For this data the sort stops at pass 12.
+    int[] arr1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+    for (int pass = 1; pass < 15; pass++) {
+      boolean noSwap = true;
+      for (int k = 0; k < 15 - pass; k++) {
+        if (arr1[k] > arr1[k + 1]) {
+          int tmp = arr1[k];
+          arr1[k] = arr1[k + 1];
+          arr1[k + 1] = tmp;
+          noSwap = false;
+        }
+      }
+      if (noSwap) break;
+    }
+    boolean sorted = true;
+    for (int k = 0; k < 14; k++) {
+      if (arr1[k] > arr1[k + 1]) sorted = false;
+    }
+    // A false result would mean some neighbour pair is still out of order after the sort.
     return sorted;
   }
 }
